When data entry helpers receive something they cannot work with, the failure says too little. An attribute from the wrong kind of view is rejected with only the parameter name. A row id without a PublisherID does not say what it holds. A task or activity whose human task or workflow is missing or not a data entry one, and a non-fuzzy entity without a PK attribute, end in a bare cast or null failure. All of these should fail as argument errors that say what was expected and what was found, so the faulty model or caller can be identified. Valid input must give the same results as today.

These helpers already have a convention for bad input: `Assert.assertArgumentCondition` with a condition, the parameter name and, in `getPublisherID`, a short message. The trouble is that the convention is applied unevenly. `isMergeableViewAttribute` passes only the parameter name, `getPublisherID` passes a fixed text, and the two `getAllEntities` overloads and `isSourceIDRequiredForNewRecord` have no check, only comments admitting that they throw when an assumption does not hold.

The casts are the weakest part. `getAllEntities` for a task casts `getHumanTask()` to `IDETask` directly in the loop header, and the activity overload does the same with `getHumanWorkflow()` and `IDataEntryWorkflow`. A wrong type gives a `ClassCastException` that does not say which argument was at fault. A null is worse, because casting null succeeds in Java and the failure only comes from the `getBOViews()` or `getAllInvolvedBOViews()` call on it. `DataValidationService` uses both overloads and `DataEntryConcurrentChangeServiceImpl` calls `getAllEntities` with a task, so whoever reads such a failure is probably looking at a validation or concurrent change problem with no hint that the task's model is wrong.

For a concrete case, take a task whose `getHumanTask()` returns null. Under the present lines the cast passes and the loop header dies with a `NullPointerException`. Under the new lines `humanTask instanceof IDETask` is false for null, so the assertion fails for `pActivityTask` with the text "Human task must be an IDETask but is null". If the human task is some other implementation, the same text ends with its class name. One `instanceof` therefore covers both the missing and the wrong value, and I need no separate null test.

For the second case, take an attribute called `Name` that belongs to a view of type `GD` and is handed to `isMergeableViewAttribute`. Today the assertion fails with nothing but `pViewAttribute`. With the new message it reads "Expected an attribute of an SDE view but Name belongs to a view of type GD". That is useful because the method takes both an attribute and a hub view, and taking the attribute from the hub side is an easy mistake to make. The condition itself stays exactly as it is, so every attribute accepted today is still accepted.

`isSourceIDRequiredForNewRecord` needs a little more care, because its `||` is what protects fuzzy entities from the PK lookup. I must not assert the PK up front: a fuzzy-matched entity without a PK attribute gets `true` today and has to keep getting it. So I return `true` for `FUZZY_MATCHING` first, then assert that the PK attribute is there, then return whether its generator type is `MANUAL`. The truth table is unchanged for every entity that gets an answer now. I assume `getPKAttribute()` reports a missing PK by returning null; if it throws instead, its own exception still comes out as before, so the check does no harm.

For the entity message I rely on the entity's string form plus its matching behavior. How readable that string is depends on the implementation, which still has to be checked, but even a plain class name with a matching behavior says more than a null failure. In `getPublisherID` I keep the words "Missing PublisherID" at the start and append the attribute names that the row id does have. A row id holding only `CustomerID` then probably prints as "Missing PublisherID in a row ID made of [CustomerID]", given an ordinary collection. Only names go into the message, not row values.

I considered catching `ClassCastException` and rethrowing it with a better text. That would miss the null case and would put a try block around a loop that could raise the same exception for unrelated reasons. Throwing my own exception directly is also possible, but it would introduce a second style beside `Assert`. Using the existing assertion means that wrong types and missing values now surface as whatever it throws, probably an `IllegalArgumentException`, and no longer as a cast or null failure. That is the one visible difference for bad input, and any caller that catches `ClassCastException` on purpose would have to be checked; I think that is unlikely.

The assertion takes a ready-made string, so each message is built even when the condition holds. `isMergeableViewAttribute` probably runs once per attribute, which makes that the busiest spot, but the cost is joining a name and a view type. I prefer that to wrapping every check in its own `if`, which would make the checks harder to read than the logic they guard.

Both casts need the type of a value that may be null, so a small private helper returns the class name or the word "null". The comments and parameter descriptions have to move along as well: those that promise a `ClassCastException` become false, the one that says only that the method throws stays true but does not name the argument assertion, and the new ones state the precondition.

Tests should pin a null and a wrong-typed human task and workflow, each checking that the message names what was found. They should also cover a non-fuzzy entity without a PK attribute next to a fuzzy one that still yields `true`, a `MANUAL` and a non-`MANUAL` generator type, a `GD` attribute passed as the SDE one, and a row id without `PublisherID`. A row id that has the name but a null value must still return null.

@@ -170,15 +170,18 @@
      * and not a computed value.
      *
      * @param pViewAttribute
-     *            the p view attribute
+     *            the view attribute, which must belong to an SDE view
      * @param pHubView the hub view
      * @return true, if is mergeable view attribute
      */
     public static boolean isMergeableViewAttribute(IViewAttribute<?> pViewAttribute,
             IView pHubView) {
-        // The attribute must belong to an SDE view, or an argument assertion fails.
+        // The attribute must belong to an SDE view, or an argument assertion fails. The message
+        // names the attribute and the type of the view it really belongs to.
         Assert.assertArgumentCondition(pViewAttribute.getView().getViewType().equals("SDE"),
-                "pViewAttribute");
+                "pViewAttribute",
+                "Expected an attribute of an SDE view but " + pViewAttribute.getName()
+                        + " belongs to a view of type " + pViewAttribute.getView().getViewType());
         if (pViewAttribute instanceof IViewExprAttribute
                 && ((IViewExprAttribute<?>) pViewAttribute).getDataEntryColName() != null) {
             // Complex atomic attributes and atomic attributes with a data entry column can always
@@ -260,17 +263,19 @@
      * SourceID is required for new record when the host entity is FUZZY or a PK with MANUAL IDs
      *
      * @param entity
-     *            the host entity
+     *            the host entity, which must have a PK attribute unless it is fuzzy-matched
      * @return true if the sourceID should be specified for new rows
      */
     public static boolean isSourceIDRequiredForNewRecord(IEntity entity) {
-        // The PK's generator type is checked only when the entity is not fuzzy-matched. It must
-        // have a PK attribute, or this throws.
-        if (entity.getMatchingBehavior() == MatchingBehavior.FUZZY_MATCHING
-                || entity.getPKAttribute().getIDGeneratorType() == IDGeneratorType.MANUAL) {
+        // The PK is not looked at when the entity is fuzzy-matched.
+        if (entity.getMatchingBehavior() == MatchingBehavior.FUZZY_MATCHING) {
             return true;
         }
-        return false;
+        // Any other entity must have a PK attribute, or an argument assertion fails.
+        Assert.assertArgumentCondition(entity.getPKAttribute() != null, "entity",
+                "No PK attribute on entity " + entity + " with matching behavior "
+                        + entity.getMatchingBehavior());
+        return entity.getPKAttribute().getIDGeneratorType() == IDGeneratorType.MANUAL;
     }
 
     /**
@@ -329,14 +334,17 @@
      * Gets the entities of the businessObjectViews involved in a task.
      *
      * @param pActivityTask
-     *             the activity task
+     *             the activity task, whose human task must be an IDETask
      * @return the involved entities
      */
     public static Set<IEntity> getAllEntities(IActivityTask pActivityTask) {
+        // A human task that is missing or of another type fails an argument assertion.
+        Object humanTask = pActivityTask.getHumanTask();
+        Assert.assertArgumentCondition(humanTask instanceof IDETask, "pActivityTask",
+                "Human task must be an IDETask but is " + describeType(humanTask));
         Set<IEntity> entities = new HashSet<>();
-        // This assumes the task's human task is an IDETask; any other type throws
-        // ClassCastException. The set drops an entity that appears in several BO views.
-        for (IBusinessObjectView bov : ((IDETask) pActivityTask.getHumanTask()).getBOViews()) {
+        // The set drops an entity that appears in several BO views.
+        for (IBusinessObjectView bov : ((IDETask) humanTask).getBOViews()) {
             for (IBOEntity boe : bov.getBusinessObject().getAllBOEntities()) {
                 entities.add(boe.getEntity());
             }
@@ -348,15 +356,16 @@
      * Gets the entities of the businessObjectViews involved in an activity.
      *
      * @param pActivity
-     *             the activity
+     *             the activity, whose human workflow must be an IDataEntryWorkflow
      * @return the involved entities
      */
     public static Set<IEntity> getAllEntities(IActivity pActivity) {
+        // A workflow that is missing or of another type fails an argument assertion.
+        Object humanWorkflow = pActivity.getHumanWorkflow();
+        Assert.assertArgumentCondition(humanWorkflow instanceof IDataEntryWorkflow, "pActivity",
+                "Human workflow must be an IDataEntryWorkflow but is " + describeType(humanWorkflow));
         Set<IEntity> entities = new HashSet<>();
-        // This assumes the activity's workflow is an IDataEntryWorkflow, or a ClassCastException
-        // is thrown.
-        for (IBusinessObjectView bov : ((IDataEntryWorkflow) pActivity.getHumanWorkflow())
-                .getAllInvolvedBOViews()) {
+        for (IBusinessObjectView bov : ((IDataEntryWorkflow) humanWorkflow).getAllInvolvedBOViews()) {
             for (IBOEntity boe : bov.getBusinessObject().getAllBOEntities()) {
                 entities.add(boe.getEntity());
             }
@@ -376,7 +385,19 @@
         // The row id must include PublisherID, or an argument assertion fails. The value itself
         // may be null, and it is cast to String.
         Assert.assertArgumentCondition(id.getIDAttributeNames().contains("PublisherID"),
-                "pEntityDataRow", "Missing PublisherID"); //$NON-NLS-1$
+                "pEntityDataRow",
+                "Missing PublisherID in a row ID made of " + id.getIDAttributeNames()); //$NON-NLS-1$
         return (String) id.getIDAttributeValue("PublisherID");
     }
+
+    /**
+     * Describes the type of a value for an error message.
+     *
+     * @param pValue
+     *            the value, can be null
+     * @return the class name of the value, or "null" if there is no value
+     */
+    private static String describeType(Object pValue) {
+        return pValue == null ? "null" : pValue.getClass().getName();
+    }
 }
